Let probe settings pages extend the class path as well as replace it. Today a page can only hand over a complete list, which takes the place of whatever names the session settings dialog holds, so contributing one more entry risks losing the others. When some other panel is active the list is dropped without any sign, and the page cannot find out beforehand. Pages should be able to add entries while keeping the existing ones in order and without repeating any, learn whether anything was added, and ask in advance whether a class path would be taken. Replacing and reading names must work as now.

The class path has only one way in. setClassPath asks parentDialog for its active panel, and if that panel is a SessionSettingsDialog it passes the given list straight to setFilterNames. The list is handed over whole, so a page that knows one extra entry has to know all the others too. If the active panel is anything else the method returns without doing anything, and since it is void the page gets no hint that its list went nowhere.

A page could try to do the merge itself with getNames followed by setClassPath, but the two methods do not agree on their fallback. With a session dialog active, getNames returns that dialog's filter names. With any other panel active it returns the names from parentDialog.getSettings2(), while setClassPath ignores its argument. A page that reads, merges and writes would then read from one place and write to none. The merge belongs here, where the same dialog can serve both the read and the write.

So I want two public methods next to setClassPath: addToClassPath, which appends and reports whether it added anything, and acceptsClassPath, which answers in advance. All of them, and getNames, depend on the same question of whether the active panel is a session dialog. I put that into one private helper, getActiveSessionDialog, which returns the dialog or null, instead of writing the instanceof and cast four times. getNames and setClassPath keep their signatures and their branches; they just ask the helper.

I considered having setClassPath return a boolean, since that would also reveal the dropped list. But this is an abstract base with many pages on it, such as DefineFiltersPanel, MemoryProfilingPanel and ProbesPanel, and any page that overrides the void method would stop compiling. It would also say nothing until after the attempt, whereas a page that wants to disable a button needs the answer earlier. I also decided against keeping a refused list for later: nothing in these methods signals that the active panel has changed, so a remembered list could land in a dialog the user never meant it for.

Take a session dialog whose filter names are lib/a.jar and lib/b.jar, and a page that offers lib/b.jar and lib/c.jar. Under the present lines setClassPath passes exactly the offered two, and lib/a.jar is gone from what the dialog is given. With addToClassPath the dialog receives lib/a.jar, lib/b.jar, lib/c.jar and the call returns true. Offering only lib/b.jar returns false and setFilterNames is not called at all, so a dialog that reacts to being set is not disturbed for nothing. If another panel is active, setClassPath still does nothing, addToClassPath returns false, and acceptsClassPath also returns false, which lets a page tell "not taken" from "already there".

For the merge I copy the dialog's names into a new ArrayList and append each offered name that the list does not yet contain. The copy matters because getFilterNames may well return the dialog's own list, and changing that behind its back would bypass setFilterNames. A LinkedHashSet would be shorter, but it would also collapse repeats the dialog already holds, and adding an entry should not quietly tidy up existing ones. Because the check runs against the growing list, a name offered twice in one call goes in once. Comparison is plain string equality, so two spellings of the same path count as different entries; resolving paths is not something this method should guess at. The linear contains is fine for lists of the length a person maintains in a dialog.

One assumption needs checking: that getFilterNames reads back the same list that setFilterNames replaces. The names make that probable, and getNames and setClassPath already treat them as the two directions of one value, but if the getter returned a derived list the merge would write derived entries back.

The comments need care as well. The opening one says that both names and class path go to the dialog's settings when no session dialog is active, which is true of getNames but not of setClassPath, so I correct it while describing the addition. The comment on the EditorAction constructor lists the methods that need the other constructor because parentDialog stays null; the two new methods use parentDialog through the helper, so they join that list. I add no special handling for that case, so they behave there as setClassPath does.

Tests should pin the order and content of the merged list, the false result with no setFilterNames call when every name is present, a name repeated within one call, and an existing repeat in the dialog surviving an addition. With a different active panel, they should check that both new methods return false and that getNames still returns the settings' names. One test that setClassPath still passes its list through unmerged guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Base for tab pages of a probe settings dialog that supply filter names and accept a class path.
- * Both are routed to the currently active panel when it is a session settings dialog, and
- * otherwise to the dialog's settings. isSubmittable uses allowsSubmitByDefault for a connected
+ * Base for tab pages of a probe settings dialog that supply filter names and accept a class path,
+ * which either replaces or extends the names already there. Both are routed to the currently
+ * active panel when it is a session settings dialog. Otherwise names come from the dialog's
+ * settings and a class path is ignored. isSubmittable uses allowsSubmitByDefault for a connected
  * session and the subclass's checkSubmittable in every other case.
  */
 package com.zendeno.frontend.settings;
@@ -13,6 +14,7 @@
 import com.welneria.framework.gui.BaseDialog;
 import com.sylanex.widgets.TabPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Leaves parentDialog null, so getNames, setClassPath, getParentWindow and isSubmittable need
-	 * the other constructor.
+	 * Leaves parentDialog null, so getNames, acceptsClassPath, setClassPath, addToClassPath,
+	 * getParentWindow and isSubmittable need the other constructor.
 	 */
 	public ProbePanelBase(EditorAction editorAction) {
 		super(editorAction);
@@ -46,19 +48,53 @@
 
 	@Override
 	public List<String> getNames() {
-		BaseDialog activePanel = parentDialog.getActivePanel();
-		if (activePanel instanceof SessionSettingsDialog)
-			return ((SessionSettingsDialog) activePanel).getFilterNames();
+		SessionSettingsDialog sessionDialog = getActiveSessionDialog();
+		if (sessionDialog != null)
+			return sessionDialog.getFilterNames();
 		// When no session settings dialog is active, names come from the session given to the
 		// parent's setSession.
 		return parentDialog.getSettings2().getNames();
 	}
 
+	/**
+	 * Tells whether setClassPath and addToClassPath would currently reach a session settings dialog.
+	 */
+	public boolean acceptsClassPath() {
+		return getActiveSessionDialog() != null;
+	}
+
 	public void setClassPath(List<String> fileNames) {
+		SessionSettingsDialog sessionDialog = getActiveSessionDialog();
+		// Ignored when the active panel is of any other kind.
+		if (sessionDialog != null)
+			sessionDialog.setFilterNames(fileNames);
+	}
+
+	/**
+	 * Appends the names that the session settings dialog does not hold yet and keeps the others.
+	 * Returns whether any name was added.
+	 */
+	public boolean addToClassPath(List<String> fileNames) {
+		SessionSettingsDialog sessionDialog = getActiveSessionDialog();
+		if (sessionDialog == null)
+			return false;
+		List<String> names = new ArrayList<String>(sessionDialog.getFilterNames());
+		boolean added = false;
+		for (String fileName : fileNames) {
+			if (!names.contains(fileName)) {
+				names.add(fileName);
+				added = true;
+			}
+		}
+		if (added)
+			sessionDialog.setFilterNames(names);
+		return added;
+	}
+
+	// null when the active panel is of any other kind
+	private SessionSettingsDialog getActiveSessionDialog() {
 		BaseDialog activePanel = parentDialog.getActivePanel();
-		// Ignored when the active panel is of any other kind.
-		if (activePanel instanceof SessionSettingsDialog)
-			((SessionSettingsDialog) activePanel).setFilterNames(fileNames);
+		return activePanel instanceof SessionSettingsDialog ? (SessionSettingsDialog) activePanel : null;
 	}
 
 	public BaseDialog getParentWindow() {
